The screen tests check that each tap on the settings panel lands in the stored preferences, but no test checks that a freshly opened screen shows those stored choices again. A panel that saves correctly but always draws the layout's defaults, or that forgets the minute shifts when it rebuilds the prayer list, would pass every test today. The tests should open the screen again after the taps and confirm that the per-prayer minutes, the listed times, the alarm mode icon, the calculation method and the athan switches all match what was stored.

Every settings test drives a PrayerActivity through click() and then asserts against prefs, for example prefs.getAddToAsr(), prefs.getNotificationAsr(), prefs.getCalculPrayerTimes() or prefs.isUseAthanBeforeXMinutes(). When they look at the screen at all, they look at the same activity that took the clicks: tvAdjustTimeAsr right after a plus, the Asr alarm icon right after a tap, the before-minutes switch right after the athan switch goes off. On that screen the click handler itself has just written the view, so those checks only show that the handler updates its own widgets.

What no test covers is the other half of the round trip: a screen built from scratch reading the stored values back. That is the path a user hits every time the app is opened. Besides setup's place, the tests that open a screen from stored state are the first one, which stores setAddToIshaa(2) before opening, timesTakeEachDaysZoneOffset with its own place, the plus and minus test, which stores the Asr and Fajr minutes before opening, and the blocked-notification case in the link test. None of them touches the radio buttons, the switches' checked state or the alarm icon, and the plus and minus test reads its Asr counter only after a tap.

The file already has what a reopening check needs. openSettings() builds a new activity through Robolectric and taps ibSettings, and the tests open more than one activity in turn, as timesTakeEachDaysZoneOffset and the link test do. So the natural way to test a reload is to call openSettings() again and read the new activity. I prefer that over reaching into the activity's lifecycle with recreate(), because a brand new activity is exactly the cold start whose behaviour is in question, and it uses no API the file does not already use.

Reading a switch or radio button needs one new helper. The ids switchUseAthan, switchUseBeforXMinutes, switchUseForceAthanSound, switchUseShakeDetector and rbTypeMwl are all probably CompoundButton subclasses, whatever the concrete switch class is, so a small checked(activity, id) that casts to android.widget.CompoundButton and returns isChecked() serves them all. That means one import, placed before ImageButton to keep the android.widget imports in order.

In the plus and minus test, Asr ends at AppConstants.minuteLimit - 1 after plus, the refused plus and minus. A fresh settings panel should show exactly String.valueOf(AppConstants.minuteLimit - 1) in tvAdjustTimeAsr. With a limit of, say, 30, that is "29"; a screen that drew "0" from the layout would fail. I only assert the Asr counter, since that is the one counter id the tests already read.

The listed times deserve their own case, because the adjustment matters most in what the user reads in the prayer list. I open a plain screen first and parse tvTimeAsr and tvTimeFajr with Joda's LocalTime.parse. These texts are in the HH:mm form that hhmm() produces, so parsing and then formatting through hhmm() round-trips cleanly. Taking the starting point from the screen keeps the test independent of the per-prayer shifts of method 10, which the file has no constant for. I then tap ibAddTimeAsr once and ibRemoveTimeFajr once on a settings panel, check that the stored minutes moved by +1 and -1 from what they were before, and open a new panel. There tvAdjustTimeAsr must show the stored Asr minutes, tvTimeAsr must equal hhmm(asr, 1) and tvTimeFajr must equal hhmm(fajr, -1). If the first screen shows "15:07" for Asr, the expectation is "15:08"; if it shows "15:59", hhmm carries the hour to "16:00"; a Fajr of "07:00" becomes "06:59".

I keep to one tap in each direction on purpose. The stored starting minutes are probably 0, and the existing test already relies on minuteLimit - 1 being reachable, so a single step either way stays within the limits. Two plus taps could hit the limit if it were ever 1 and would turn the case into a toast test by accident.

For the alarm mode, the loop ends on mode 1 after the three taps. That is probably the stored default, so reopening there would not tell a reloaded icon from a default one. One more tap leaves mode 2 stored. A new panel must then still report getNotificationAsr() as 2 and show ic_vibration_primary_24dp through the existing icon() helper, which reads the resource id the drawable was made from.

The settings test gains two reopening points. The first comes right after the athan switch is turned off. At that point requests() is empty, the before-minutes switch is disabled and the blocked icon shows on the clicked screen. A fresh panel must show the same: switchUseAthan unchecked, switchUseBeforXMinutes disabled and ic_block_disabled_24dp. The rest of the test then goes on from that new screen. Its next tap on switchUseAthan turns the athan back on, so the later assertions on getLastPrayerTime() and requests() still run the same sequence as today, only against a reloaded screen. That also covers the re-enable path from a cold start, which is no weaker than before.

The second point comes at the end of the settings test, after the force-sound and shake switches are tapped. The stored state is method 3 with athan on, before-minutes on, forced sound on and shake-to-stop off. A new panel must show rbTypeMwl checked, the athan switch checked, the before-minutes switch checked and enabled, the forced-sound switch checked and the shake switch unchecked. I also assert getCalculPrayerTimes() is still 3, so opening the panel does not write the method back to a default.

In the link test, the blocked-notification screen already asserts that prefs.isUseAthan() is false and that the athan switch is disabled. It does not assert that the switch is drawn off, and a disabled switch that still shows checked would mislead the user. Adding assertFalse(checked(activity, R.id.switchUseAthan)) next to the isEnabled check tightens that case with the new helper.

No existing assertion is dropped or loosened. Each new check comes after the ones already there, and where the settings test moves onto a reopened activity, every later assertion is still made, now on a screen built from storage. Opening a panel again also fires another battery-optimization request. Only the link test reads started activities, and it is untouched apart from the extra switch check, so nothing else has to change.

The header comment describes what the tests drive and which helpers they use, so it needs a sentence saying that several tests open the screen again to check that stored choices are shown, and that checked() reads a switch or radio button. The test method names stay as they are. The new case gets a name that says the adjustments move the listed times and show again on reopening.

@@ -5,7 +5,9 @@
  * 14:00 on day 18; tearDown calls PrayerAlarmJobTest.release. Expected times come from
  * PrayerAlarmJobTest.times or PrayerTimes directly, plus the minute shifts each test stores.
  * click() idles the main looper after every tap, so posted work and any alarm rescheduling finish
- * before assertions; openSettings() opens the settings panel the later tests use.
+ * before assertions; openSettings() opens the settings panel the later tests use. Several tests
+ * open the screen a second time to check that a fresh one shows what the taps stored, and
+ * checked() reads the state of a switch or radio button there.
  */
 package com.cyreria.athan_salaat;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -96,6 +99,11 @@
 
     private static String text(PrayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(PrayerActivity activity, int id) {
+        // Switches and radio buttons are both CompoundButtons, so one cast reads either.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static int seconds(PrayerActivity activity, int id) {
@@ -220,6 +228,34 @@
         click(activity, R.id.ibRemoveTimeFajr);
         assertEquals(-AppConstants.minuteLimit, prefs.getAddToFajr());
         assertEquals(app.getString(R.string.error_max_change_prayer_time), ShadowToast.getTextOfLatestToast());
+
+        // A fresh panel must read the stored Asr minutes back rather than show the layout's value.
+        activity = openSettings();
+        assertEquals(String.valueOf(AppConstants.minuteLimit - 1), text(activity, R.id.tvAdjustTimeAsr));
+    }
+
+    @Test
+    public void adjustmentsMoveTheListedTimesAndShowAgainOnReopening() {
+        // The starting times come from a plain screen, so the expectation rests on what the list
+        // showed before any tap rather than on the method's own per-prayer shifts.
+        PrayerActivity before = open();
+        LocalTime asr = LocalTime.parse(text(before, R.id.tvTimeAsr));
+        LocalTime fajr = LocalTime.parse(text(before, R.id.tvTimeFajr));
+        int asrShift = prefs.getAddToAsr(), fajrShift = prefs.getAddToFajr();
+
+        // One step each way keeps both prayers inside the limits whatever their stored start.
+        PrayerActivity activity = openSettings();
+        click(activity, R.id.ibAddTimeAsr);
+        click(activity, R.id.ibRemoveTimeFajr);
+        assertEquals(asrShift + 1, prefs.getAddToAsr());
+        assertEquals(fajrShift - 1, prefs.getAddToFajr());
+
+        // A new screen reads the stored minutes back: the counter and both listed times keep them,
+        // e.g. an Asr shown at 15:59 must now read 16:00.
+        activity = openSettings();
+        assertEquals(String.valueOf(asrShift + 1), text(activity, R.id.tvAdjustTimeAsr));
+        assertEquals(hhmm(asr, 1), text(activity, R.id.tvTimeAsr));
+        assertEquals(hhmm(fajr, -1), text(activity, R.id.tvTimeFajr));
     }
 
     @Test
@@ -235,6 +271,13 @@
             assertEquals(modes[i], prefs.getNotificationAsr());
             assertEquals(icons[i], icon(activity));
         }
+        // The loop ends back on the default, so one more tap stores vibrate; a fresh screen must
+        // show that mode's icon and not the default's.
+        click(activity, R.id.ibAlarmAsr);
+        assertEquals(2, prefs.getNotificationAsr());
+        activity = openSettings();
+        assertEquals(2, prefs.getNotificationAsr());
+        assertEquals(R.drawable.ic_vibration_primary_24dp, icon(activity));
     }
 
     private static int icon(PrayerActivity activity) {
@@ -257,6 +300,12 @@
         // Turning the athan off removes every job request, greys out the before-minutes switch and
         // shows the blocked icon.
         assertTrue(requests().isEmpty());
+        assertFalse(activity.findViewById(R.id.switchUseBeforXMinutes).isEnabled());
+        assertEquals(R.drawable.ic_block_disabled_24dp, icon(activity));
+        // A fresh screen with the athan stored off must show the switch off, the before-minutes
+        // switch greyed out and the blocked icon; the taps below go on from that screen.
+        activity = openSettings();
+        assertFalse(checked(activity, R.id.switchUseAthan));
         assertFalse(activity.findViewById(R.id.switchUseBeforXMinutes).isEnabled());
         assertEquals(R.drawable.ic_block_disabled_24dp, icon(activity));
 
@@ -273,6 +322,17 @@
         click(activity, R.id.switchUseShakeDetector);
         assertTrue(prefs.isUseAthanSoundForce());
         assertFalse(prefs.isUseShakeToStopAthan());
+
+        // A fresh screen must show every choice as stored rather than the layout's defaults, and
+        // opening it must not write the method back.
+        activity = openSettings();
+        assertEquals(3, prefs.getCalculPrayerTimes());
+        assertTrue(checked(activity, R.id.rbTypeMwl));
+        assertTrue(checked(activity, R.id.switchUseAthan));
+        assertTrue(checked(activity, R.id.switchUseBeforXMinutes));
+        assertTrue(activity.findViewById(R.id.switchUseBeforXMinutes).isEnabled());
+        assertTrue(checked(activity, R.id.switchUseForceAthanSound));
+        assertFalse(checked(activity, R.id.switchUseShakeDetector));
     }
 
     @Test
@@ -295,6 +355,8 @@
         // disables its switch.
         assertFalse(prefs.isUseAthan());
         assertFalse(activity.findViewById(R.id.switchUseAthan).isEnabled());
+        // The disabled switch must also be drawn off, matching the stored value.
+        assertFalse(checked(activity, R.id.switchUseAthan));
         // Discards the battery-optimization intent from opening, so the next read is the one the
         // click started.
         shadowOf(activity).getNextStartedActivity();
